The cleanup clears a stream from the reconnect map and the bitrate-change map with two blocks that are identical except for the map. State the locking, debug log and removal once, so they cannot drift apart. Order, log text and results must stay the same.

At the start of `run()`, the same sequence is written out twice: take the mutex, log the map if `DebugFlags.enabled` is set, then remove `streamId`. The first block does this for `connection.reconnectMIds`, the second for `connection.bitrateChangeSentMIds`. Only the local variable name differs, so any change to the log or the removal has to be made twice, and nothing catches a missed copy.

I put both maps in a list and run a single body over it. A private helper function is the obvious alternative, but it needs either a declared parameter type or the mutex, name and map passed separately, which is clumsier for two adjacent uses. The loop lets the compiler infer the element type. Both objects are already used through the same `mutex`, `name` and `map` members, so they probably share a class, and compiling will confirm that. I call the loop variable `mutexMap`, the word the log message already uses, because `streamEntry` does not describe either map.

The lock call is the whole loop body, so each mutex is released before the next one is requested, and the two are never nested. If the coroutine is cancelled while it waits for the first mutex, neither removal happens, as today. One detail does move: `connection.bitrateChangeSentMIds` is now read before the first lock is taken instead of after it is released. That matters only if the property can be reassigned in between, which is unlikely for an object that carries its own mutex but still worth checking.

Take `streamId` 7, a reconnect map holding keys 7 and 8, and a bitrate-change map holding only key 7. Both the present blocks and the loop leave key 8 in the first map and nothing in the second. With debugging on, both log the reconnect map first, each map before its removal. A test should pin down those contents, and also that a `streamId` absent from the reconnect map is still removed from the bitrate-change map. `IceConnectedHandler` and `LocalConnection` only call `run()`, so they need no change.

@@ -13,25 +13,16 @@
 
 internal class MutexCacheCleanup(private val connection: LocalConnection, private val streamId: Long) {
     suspend fun run() {
-        val reconnectMIds = connection.reconnectMIds
-        reconnectMIds.mutex.withLock {
+        // Each mutex is released before the next one is taken.
+        val streamMaps = listOf(connection.reconnectMIds, connection.bitrateChangeSentMIds)
+        for (mutexMap in streamMaps) mutexMap.mutex.withLock {
             if (DebugFlags.enabled) {
                 Log.d(
-                    "${TagUtil.tagOf(reconnectMIds)}-${reconnectMIds.name ?: System.identityHashCode(reconnectMIds)}",
-                    "withLock:: mutexMap=${reconnectMIds.map}"
+                    "${TagUtil.tagOf(mutexMap)}-${mutexMap.name ?: System.identityHashCode(mutexMap)}",
+                    "withLock:: mutexMap=${mutexMap.map}"
                 )
             }
-            reconnectMIds.map.remove(streamId)
-        }
-        val streamEntry = connection.bitrateChangeSentMIds
-        streamEntry.mutex.withLock {
-            if (DebugFlags.enabled) {
-                Log.d(
-                    "${TagUtil.tagOf(streamEntry)}-${streamEntry.name ?: System.identityHashCode(streamEntry)}",
-                    "withLock:: mutexMap=${streamEntry.map}"
-                )
-            }
-            streamEntry.map.remove(streamId)
+            mutexMap.map.remove(streamId)
         }
         if (connection.mediaEventPending) {
             // Reset before dispatch, so a later run for this connection does not deliver the same
